The pay method grid does not manage its own selection. Tapping a row only notifies the handler, so the orange highlight does not move until the screen itself walks the whole list, flips every ischecked flag and refreshes the adapter. Every screen using the grid must repeat that bookkeeping. If it gets it wrong, two methods can look checked, or none. The grid should keep exactly one checked method: a tap moves the highlight right away and the handler is still notified. Callers should be able to ask which method is checked and set the selection in code.

Today getView binds each row from the item's ischecked flag. Checked rows get the orange background with white text and a white icon background. Unchecked rows get a transparent background and dark grey text. The click listener does nothing but obtain message 102 from mHandler, put the position in arg1 and send it. The header comment says so outright: the adapter never changes a selection. The paying screen keeps its own mPayList and loops over it with a for-each over XmwPayType, so it probably clears and sets the flags itself in the 102 handler and then refreshes the adapter. The adapter has the list and the knowledge of which row was tapped, yet it hands the selection state it renders back to the caller.

This leaves real gaps. The grid is a single-choice control, but nothing enforces one choice. A caller that forgets to clear the old flag leaves two orange rows. A caller that forgets notifyDataSetChanged leaves the highlight where it was. Reading the current choice also means scanning the list by hand. It belongs with the adapter, which already owns the list reference and the meaning of ischecked.

The plan is to give the adapter single-selection semantics. A public setCheckedPosition walks mList once and sets ischecked to true only at the given index and false everywhere else. It calls notifyDataSetChanged only if some flag actually changed. getCheckedPosition returns the first checked index, or -1. getCheckedItem returns that item, or null. The click listener calls setCheckedPosition(position) and then sends message 102 with arg1 = position, exactly as before.

The order inside onClick matters. The selection is updated first and the message sent second, so any handler that asks the adapter for the checked position while handling 102 sees the tapped row, not the old one. The message code, the arg1 contract and the fact that a message goes out on every tap stay the same. A tap on a row that is already checked still sends 102. It just triggers no refresh, because no flag changes.

I also considered keeping the adapter passive and only adding helper methods, leaving taps as pure notifications. That would still make every caller call the helper from its handler, and the highlight would still lag one handler round-trip behind the tap. A separate listener interface would change how callers are notified, and the activity is built around the handler and message 102. Moving the selection inside the tap and keeping the message costs existing callers nothing. If the activity's handler still runs its own loop that sets the flag for arg1 and clears the rest, it writes the same values the adapter already wrote, and the extra refresh it probably triggers is harmless.

Edge cases. Any position outside 0 to getCount() - 1, including -1, simply clears every flag. The loop compares each index with the position, so no index matches and nothing is indexed out of range. That gives callers a clean way to clear the selection. If a caller builds the list with more than one checked item, which is possible because items are added to mList after construction, getCheckedPosition reports the first one. The first tap or setCheckedPosition call restores a single selection. I do not normalise at construction time, because the activity creates the adapter over an empty list and fills it afterwards, so a check there would see nothing. On an empty list, setCheckedPosition does nothing and getCheckedPosition returns -1.

Take an example with three methods where item 0 starts checked. Tapping row 2 with the present code sends message 102 with arg1 = 2 and leaves the flags at true, false, false. Row 0 stays orange until the handler fixes the flags and refreshes. With the new code, the flags become false, false, true, the adapter refreshes so row 2 turns orange and row 0 goes back to dark grey text, and then message 102 goes out with arg1 = 2. A second example: calling setCheckedPosition(5) on those three items leaves all three flags false, refreshes once because item 2 changed, and getCheckedPosition then returns -1 and getCheckedItem returns null.

Beyond the new methods and the listener body, the comments must change. The header comment's claim that the adapter never changes a selection and that the highlight moves only after something else updates ischecked becomes false. The class Javadoc needs to say that a tap checks the method before notifying. The comment above setOnClickListener should say the listener both checks and reports its own position. The recycling comment in getView stays true, because binding still resets both the checked and unchecked styling. The nested XmwPayType class, its fields and the constructor stay untouched, so mPayAdapter.new XmwPayType() and the List of XmwPayAdapter.XmwPayType keep compiling.

A test should pin down several things. After tapping or calling setCheckedPosition on index i, exactly one item has ischecked true and it is item i. getCheckedPosition returns i and getCheckedItem returns mList.get(i). Message 102 still arrives with arg1 equal to the tapped position, and when it is handled the adapter already reports that position as checked. Setting an out-of-range position clears all flags. Setting the already-checked position fires no data-set-changed notification, which a registered DataSetObserver can count.

One point still has to be checked in the paying screen. Its 102 handler probably also reads mPayList to decide which pay type to use. That keeps working, because the list is shared by reference and the adapter writes its flags before the message is sent. The screen's own flag loop becomes redundant and can later be replaced by getCheckedItem, but nothing forces that now.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter over a list of pay types held by reference. Each row shows an icon and a name,
- * colored by the item's ischecked flag. The adapter never changes a selection: a tap only sends
- * message 102 with the row position in arg1 to the handler. The highlight therefore moves only
- * after something updates ischecked and refreshes the adapter.
+ * colored by the item's ischecked flag. The adapter keeps a single selection: a tap checks the
+ * tapped row, clears every other row, refreshes the grid, and then sends message 102 with the row
+ * position in arg1 to the handler. Callers can read or move the selection through the adapter
+ * instead of editing ischecked flags themselves.
  */
 package com.calribex.view;
 
@@ -21,8 +22,9 @@
 import java.util.List;
 
 /**
- * The pay method grid: an icon and a name per method, the checked one framed in orange. A tap
- * sends message 102 with arg1 = position to the handler.
+ * The pay method grid: an icon and a name per method, the checked one framed in orange. At most
+ * one method is checked. A tap checks the tapped method, unchecks the others, and then sends
+ * message 102 with arg1 = position to the handler.
  */
 public class XmwPayAdapter extends BaseAdapter {
 
@@ -43,6 +45,45 @@
         this.mContext = context;
         this.mList = list;
         this.mHandler = handler;
+    }
+
+    /**
+     * Checks the item at position and unchecks every other item, refreshing the grid if any flag
+     * changed. A position outside the list clears the selection.
+     */
+    public void setCheckedPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            XmwPayType item = mList.get(i);
+            boolean checked = i == position;
+            if (item.ischecked != checked) {
+                item.ischecked = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first checked item, or -1 if none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).ischecked) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked item, or null if none is checked.
+     */
+    public XmwPayType getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mList.get(position);
     }
 
     @Override
@@ -83,10 +124,12 @@
             name.setTextColor(0xFF333333);
         }
         // Each bind sets a new listener for this position, replacing the one a recycled row had
-        // for its old position.
+        // for its old position. The listener checks this row before notifying, so the handler
+        // already sees the new selection when message 102 arrives.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setCheckedPosition(position);
                 Message msg = mHandler.obtainMessage(102);
                 msg.arg1 = position;
                 mHandler.sendMessage(msg);
